Rewarded ads lose track of which ads location a show belongs to. Only one location is kept per placement id, so when the same placement is shown again before its earlier show has finished, the start, click and finish events of the earlier show report the newer location. The code only logs a warning about this. Entries also stay around after a show ends. Each show should keep its own ads location until its finish callback arrives and then be forgotten. Reward and finish events can then be matched to the right in-game location.

Today `s_locationsMap` is a `HashMap<String, String>` from placement id to ads location. `ShowIncentivized` writes the location with `put` just before calling `show`. `onUnityAdsStart`, `onUnityAdsClick` and `onUnityAdsFinish` each read it back with `get`, turning a missing entry into "". Because one key holds one value, a second show of the same placement overwrites the first. The code knows this and only logs "Warning: placement id ... is used for multiple locations. This will generate inconsistencies in callbacks". Nothing ever removes an entry, so a placement keeps reporting its last location for as long as the map lives.

This matters because the location rides along with `ADS_REWARD` and `ADS_FINISHED`, the events a game uses to decide where a reward belongs. The overlap can happen. `CheckIncentivizedAdAvailable` only asks `isReady`, which probably stays true until playback actually starts. So two calls in quick succession can both pass the check and both reach the `put`.

Take the placement "rewardedVideo". It is shown for "shop" and then for "level_end" before the first ad starts. Under the present lines the map ends as rewardedVideo → level_end. The first ad's start, reward and finish all report "level_end", and so does the second ad's. Under the new lines the placement holds the pending locations "shop", "level_end" in show order. The first start reports "shop". The first finish reports "shop" and drops it. The second start and finish then report "level_end", after which the placement has no entry at all.

I want each pending show to keep its own location in the order it was shown. The natural shape is a FIFO per placement, so I change the map's value type to `LinkedList<String>`. The field is private, so no other file can depend on its type. `java.util.LinkedList` is standard, works on every Android level, and unlike `ArrayDeque` it accepts null. That matters because `strAdLoc` can be null today and must keep reporting "" in the callbacks rather than throwing.

I considered keying the map by something per show instead of by placement id. The SDK callbacks only hand back a placement id, though. There is nothing else to correlate with, so order of arrival is the only information available. Another option is to refuse a second show while one is pending. That would change what games see from `ShowIncentivized`, and it is not what is being asked for.

Two small private static helpers hold the lookup logic so the three callbacks stay short. The first returns the oldest pending location for a placement without removing it, and is used by start and click. The second returns and removes it, and is used by finish. When the removal empties the list, the helper also drops the placement's key. Both return "" when the placement has no entry or an empty list, and also when the stored location is null. That keeps the present `if(string == null) string = ""` behaviour.

Every outcome of `onUnityAdsFinish` ends a show, so it always takes the location, whether the state is COMPLETED, SKIPPED or ERROR. The branches themselves stay exactly as they are. COMPLETED still sends `ADS_REWARD` with 0 and then `ADS_FINISHED`. SKIPPED still sends `ADS_REWARD` with 1 and then `ADS_FINISHED`. ERROR still sends only `ADS_ERROR` with `UnityAds.ADS_UNITYADS_REWARD_FAIL`. Only where the location string comes from changes. A finish state outside these three would still consume the entry, which is right because the show is over either way.

In `ShowIncentivized`, the `s_locationsMap != null` guard and its comment about skipping before `Configure` stay. Inside the guard, the method fetches the placement's list, creates and stores one if it is missing, and appends `strAdLoc`. The old warning no longer describes a fault. In its place I log, through the same `JavaUtils.AdsManagerLog` call, that the placement already has unfinished shows and that the new location is being queued. That log still helps when reading traces. The earlier comment about reused placement ids overwriting locations becomes false and is replaced.

`Configure` now creates the map with the new generic type. Its doc comment says each call replaces the map and drops earlier mappings, which stays true: a reconfigure also clears any pending locations. The class header comment says `ShowIncentivized` records which location each placement id was shown for and callbacks look it up. I rewrite it to describe the queue, including that finish removes the entry. The field's doc comment changes the same way.

One caller-visible difference comes from the entry being removed on finish. A start or click for a placement with no unfinished show now reports "" rather than the location of its last finished show. Clicks on a rewarded ad normally arrive during playback or on the end card, which comes before finish, so that ordering should hold. A start with no preceding show through this class reports "" exactly as before. Behaviour before `Configure` is unchanged. `ShowIncentivized` still skips the mapping while the map is null. The callbacks still dereference the map directly, as they do now. In practice they cannot run before `Configure` anyway, because that is where the listener instance is created and handed to `initialize`.

`onUnityAdsError` stays untouched. It already sends "" without any lookup, and its argument is not reliably tied to one pending show, so popping a queue there could take the wrong entry. `onUnityAdsReady` and `onUnityAdsPlacementStateChanged` do not use the map and stay as they are.

One limit remains. If the SDK accepts a `show` call but never delivers a finish for it, the location stays at the head of that placement's list, and later callbacks for the placement are off by one until `Configure` runs again. Today such a case clears itself at the placement's next show, because the single slot just holds whichever location came last. I note it in the field comment rather than guess at timeouts the SDK does not give me.

A test should pin down four things. Two shows of one placement with locations "a" then "b" must yield start "a", finish "a", start "b", finish "b". After that, a click on the placement reports "". A show with a null location must report "" from start and finish without throwing. An ERROR finish must consume the entry, so that the next show's start reports its own location. Finally, a second `Configure` must discard anything still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows Unity Ads rewarded placements and turns the SDK's listener callbacks into events sent
  * through UnityAds.NotifyEvent. Configure must run first: it creates the listener instance passed
- * to initialize, stores the user id and creates s_locationsMap. ShowIncentivized records which ads
- * location each placement id was shown for. Callbacks that receive only a placement id look it up
- * there and report "" when nothing is recorded.
+ * to initialize, stores the user id and creates s_locationsMap. ShowIncentivized queues the ads
+ * location of each show under its placement id. Start and click callbacks report the oldest
+ * unfinished show of that placement, finish callbacks report it and remove it, and "" is reported
+ * when nothing is queued.
  */
 package com.solsatra.adsmanager;
 
@@ -16,6 +17,7 @@
 import com.unity3d.ads.metadata.PlayerMetaData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class IncentivizedUnityAds implements IUnityAdsExtendedListener{
 
@@ -23,10 +25,12 @@
 
     private static String s_userId;
     /**
-     * Null until Configure. It maps placement id to ads location, and a later show for the same
-     * placement replaces the entry.
+     * Null until Configure. It maps placement id to the ads locations of its unfinished shows,
+     * oldest first. Each show appends its location and each finish removes the oldest one, so
+     * repeated shows of one placement keep their own ads location. A placement whose last show
+     * has finished has no entry. A show that never finishes stays queued until Configure runs again.
      */
-    private static HashMap<String, String> s_locationsMap;
+    private static HashMap<String, LinkedList<String>> s_locationsMap;
 
     public static void ShowIncentivized(String strSdkLoc, String strAdLoc, String strMetaData) {
         if (CheckIncentivizedAdAvailable(strSdkLoc)) {
@@ -46,12 +50,18 @@
             // Skipped before Configure, in which case no mapping is recorded for this show.
             if(s_locationsMap != null)
             {
-            	// A reused placement id overwrites the earlier ads location, so callbacks from an
-            	// earlier show report the newer one; this is only logged.
-            	if (s_locationsMap.containsKey(strSdkLoc))
-		            JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " ShowIncentivized ", "Warning: placement id " + strSdkLoc + " is used for multiple locations. This will generate inconsistencies in callbacks");
-		
-		        s_locationsMap.put(strSdkLoc, strAdLoc);
+            	// A placement id may be shown again before an earlier show finishes; each show keeps
+            	// its own ads location, and callbacks consume them in show order.
+            	LinkedList<String> pending = s_locationsMap.get(strSdkLoc);
+            	if (pending == null)
+            	{
+            		pending = new LinkedList<String>();
+            		s_locationsMap.put(strSdkLoc, pending);
+            	}
+            	else
+            		JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " ShowIncentivized ", "Placement id " + strSdkLoc + " already has " + pending.size() + " unfinished show(s); queueing location " + strAdLoc);
+
+            	pending.addLast(strAdLoc);
             }
 
             com.unity3d.ads.UnityAds.show(UnityAds.mainActivity, strSdkLoc);
@@ -67,11 +77,41 @@
     }
 
     /**
+     * Ads location of the oldest unfinished show of the placement, left queued; "" when none is
+     * queued or the location was null.
+     */
+    private static String PeekLocation(String strSdkLoc) {
+        LinkedList<String> pending = s_locationsMap.get(strSdkLoc);
+        if (pending == null || pending.isEmpty())
+            return "";
+
+        String strAdLoc = pending.getFirst();
+        return strAdLoc == null ? "" : strAdLoc;
+    }
+
+    /**
+     * Ads location of the oldest unfinished show of the placement, removed from the queue; the
+     * placement's entry is dropped once nothing is left. "" when none is queued or the location
+     * was null.
+     */
+    private static String TakeLocation(String strSdkLoc) {
+        LinkedList<String> pending = s_locationsMap.get(strSdkLoc);
+        if (pending == null || pending.isEmpty())
+            return "";
+
+        String strAdLoc = pending.removeFirst();
+        if (pending.isEmpty())
+            s_locationsMap.remove(strSdkLoc);
+
+        return strAdLoc == null ? "" : strAdLoc;
+    }
+
+    /**
      * Each call replaces the map, dropping earlier mappings, and creates a new listener instance.
      * Debug mode is set before initialize runs.
      */
     public static void Configure(String strAppId, String strDefaultPlacement, String strUserId, boolean zoneIDsDebug, int placementId, boolean testMode) {
-        s_locationsMap = new HashMap<String, String>();
+        s_locationsMap = new HashMap<String, LinkedList<String>>();
         s_userId = strUserId;
         incentivizedUnityAds = new IncentivizedUnityAds();
         com.unity3d.ads.UnityAds.setDebugMode(zoneIDsDebug);
@@ -98,20 +138,18 @@
     public void onUnityAdsStart(String strSdkLoc) {
         JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " onUnityAdsStart ", "Unity: Ads_Started : " + strSdkLoc);
         
-        // Placement ids never shown through ShowIncentivized have no entry and report an empty ads
-        // location.
-        String string = s_locationsMap.get(strSdkLoc);
-        if(string == null)
-            string = "";
+        // Reports the oldest unfinished show of this placement without consuming it; placement ids
+        // with no unfinished show through ShowIncentivized report an empty ads location.
+        String string = PeekLocation(strSdkLoc);
         
         UnityAds.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_VIEW, string);
     }
 
     @Override
     public void onUnityAdsFinish(String strSdkLoc, FinishState finishState) {
-        String string = s_locationsMap.get(strSdkLoc);
-        if(string == null)
-            string = "";
+        // Every finish state ends the oldest unfinished show of this placement, so its ads location
+        // is consumed here whatever the outcome.
+        String string = TakeLocation(strSdkLoc);
         
         // COMPLETED sends REWARD with result 0 then FINISHED. SKIPPED sends REWARD with result 1
         // then FINISHED. ERROR sends only ADS_ERROR with UnityAds.ADS_UNITYADS_REWARD_FAIL and no
@@ -144,9 +182,7 @@
     @Override
     public void onUnityAdsClick(String strSdkLoc) {
     	
-    	 String string = s_locationsMap.get(strSdkLoc);
-         if(string == null)
-             string = "";
+    	 String string = PeekLocation(strSdkLoc);
          
          UnityAds.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_CLICKED, string);
         JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " onClicked ", "Unity Incentivized - User clicked on ad");
